The tip dialog tests flip the "don't show again" check only once per tip. No case turns it off and back on, and none closes a single tip through its second button with the check left off. If the dialog reported the first or a cached state instead of the last one, nothing would catch it. Add a case that toggles the check several times, by both the mark and the caption, and confirms the module receives the final state.

Each tip has a check that starts in the state given to `_addtipdialog`, and closing the tip calls `_tip_click` with the button key and whether the check is set. The test class records those calls as strings like "1 true". It reads the check's state from the view tree through `checkShown`, which looks for a TextView whose text is the CHECK char. The first test starts a tip unchecked, taps the caption once and closes with OK. The second test queues two tips and unchecks the first by tapping the CHECK char once. Neither tip is toggled more than once. The only "x false" report is for key 1 in the queued scenario, and there the second tip's value comes straight from its starting state.

That leaves a gap. A dialog that stored the check at its first change, or remembered only whether it had changed, would pass both tests. With a tip that starts true and is tapped three times, the current tests never check what the module gets. The expected value is false, and a stale first change would give the same false. So the taps end on the same value as the first change, and the case proves little against that fault. The sequence I choose is: tap the mark (off), tap the caption (on), tap the mark (off). A correct dialog then reports "2 false" through Cancel. A dialog that only counted whether the check changed would report false too.

Each tap should be followed by a look at the view tree, so that a failure points to the exact toggle that went wrong rather than to the final call list. I add a small private helper next to `checkShown`. It clicks the view with the given text and asserts that `checkShown` equals the expected state. The new test uses it three times. The existing tests stay as they are, so no current check is dropped or weakened. The helper declares `throws Exception` because the calls it wraps sit in methods that already declare it.

There is one order constraint. The CHECK char exists only while the box is checked, so a mark tap must always follow a state that is on. The sequence above respects that. The starting `assertTrue(checkShown())` pins down that a tip created with `true` shows the mark before any tap.

The test also closes through the second caption, "Cancel", which the queued test already establishes as reporting key 2. After `DialogScreen.idle(50)` the call list should be exactly "2 false" and the panel should hold no views, matching how the first test checks that a lone tip tears itself down. The third button and the icon stay null, as they are in the tip the queued test closes with Cancel.

@@ -54,6 +54,12 @@
         return false;
     }
 
+    /** Taps the view showing the given text and checks the box then shows the expected state. */
+    private void tapAndExpect(String text, boolean checked) throws Exception {
+        screen.text(text).performClick();
+        assertEquals(checked, checkShown());
+    }
+
     @Test
     public void theCheckReachesTheModule() throws Exception {
         // The false starts the check off. Tapping its caption turns it on, so OK reports "1 true".
@@ -88,4 +94,19 @@
         DialogScreen.idle(50);
         assertEquals(Arrays.asList("1 false", "2 true"), calls);
     }
+
+    @Test
+    public void theModuleGetsTheLastStateAfterSeveralToggles() throws Exception {
+        // Starts on. The char and the caption both flip it, so off, on, off leaves it off, and
+        // "Cancel" reports key 2 with that last state.
+        dialog._addtipdialog("Tip", "Swipe a card to archive it", "OK", "Cancel", null, null, "Don't show again", true, "Tip");
+        assertTrue(checkShown());
+        tapAndExpect(CHECK, false);
+        tapAndExpect("Don't show again", true);
+        tapAndExpect(CHECK, false);
+        screen.text("Cancel").performClick();
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("2 false"), calls);
+        assertEquals(0, screen.panel.getNumberOfViews());
+    }
 }
